Each column of the rolling text picks its scroll direction from its own two characters. When a number changes from "19" to "20", the tens roll up while the units roll back down through every digit, so a growing amount looks partly as if it shrinks. Offer an opt-in strategy that rolls like a mechanical counter: all moving columns follow the whole value up or down and wrap round their order set when needed. It may assume both texts share one format and may ignore minus signs. Strategies obtained today must keep behaving exactly as they do.

The strategy treats every column as an island. In align, once an order set holds both characters, the comparison of fromIndex and toIndex decides everything: a lower start gives the stretch between the two scrolling up, and a higher start gives the same stretch reversed, scrolling down. That is sensible for a single character, but a number is read as a whole, and the columns of a number regularly move against each other whenever there is a carry.

Take "19" to "20" with the order "0123456789". The tens column goes from '1' to '2' and yields [1,2] with SCROLL_UP. The units column goes from '9' to '0', so fromIndex is 9 and toIndex is 0, and it yields all ten digits from 9 down to 0 with SCROLL_DOWN. The amount has grown by one, yet the most visible motion is a long roll downwards. A mechanical counter would simply turn the units wheel one step further, from 9 on to 0.

The shrinking case is just as awkward. For "100" to "99" the target is padded on the left, so the first column goes from '1' to EMPTY. Unless a set contains EMPTY, that falls through to the final return, which always says SCROLL_UP. The other two columns go from '0' to '9', which is also upwards. So a value that drops by one scrolls up in every column.

I want this as a second strategy rather than a new behaviour for the existing one. The program already uses create(1.0) in a dialog and defaultStrategy() as the initial engine of the sequence aligner, and both should keep their present motion. A separate factory function, createCounting, keeps the choice explicit at the call site and leaves the signature of create alone. A boolean parameter on create would be shorter to write, but create(1.0, true) says nothing to a reader.

Internally I prefer a flag on OrderedRollStrategy to a second class. Aligning, padding and the lookup of the order set are the same job in both modes; only the path through the set and the direction differ. A second class would have to copy that common part or force a base class out of it for the sake of two branches. With the flag off, align reaches the same comparison and the same SCROLL_UP fallback as now.

The direction has to come from the whole text. Both strings are already right-aligned into arrays of equal length, so I can scan from the left and let the first column that can tell decide. If the source is padded there, the target is longer and therefore larger, so the value goes up; if the target is padded, it goes down. Otherwise the positions of the two characters in their shared order set decide. Parsing the strings into numbers is the obvious alternative, but the texts may carry separators or currency signs, and the order sets already define what comes after what.

Some differing columns cannot tell anything. If a currency sign changes, no order set is likely to hold both signs, and the scan should pass over that column and ask the next one. If no column decides at all, the answer is SCROLL_UP, the direction the strategy already uses for a jump. The same shared direction goes to columns that jump because they have no common set, so in "100" to "99" the vanishing '1' also leaves downwards.

With the direction known, the path is a walk round the set from the old index to the new one, one step at a time, wrapping at either end. "19" to "20" then gives [1,2] and [9,0], both SCROLL_UP. "100" to "99" gives ['1',EMPTY] and twice [0,9], all SCROLL_DOWN. Since the two characters differ and both lie in the set, the walk takes at least one step and always arrives before completing a turn. An unchanged column still returns before any of this, as a single character that does not move.

One trap is an order set that contains EMPTY, a case the comment on the fallback explicitly allows for. Wrapping from '9' to '0' through such a set would flash a blank between the two digits. The walk therefore leaves EMPTY out unless it is the character the column ends on. A column that starts blank still starts blank, and with EMPTY placed before '0' a vanishing '1' rolls through '0' to the blank, which is what one would hope for.

I considered computing the direction once in alignSequences and keeping it in a field. But the cached alignment is probably tied to the texts alone, while the direction also depends on the order sets passed to align, so a stored direction could go stale if the sets change under the same texts. Working it out per moving column avoids that, and the scan normally ends at the first difference, so for a short amount the repeated work is negligible.

The limits deserve to be written down where a caller chooses the strategy. The comparison trusts that both texts use one format: "1.5" to "1.25" counts as growing because the second text is longer, so the number of decimals should match. A minus sign is not interpreted, so "-5" to "-7" rolls up. Handling signs would mean deciding which characters count as a sign, and for a rolling amount that seems more machinery than the need justifies.

The comment at the top of the file speaks of one strategy and should describe both ways of rolling. The example in align for '3' to '7' and back remains true only when the columns are not counting, so it has to say so.

Tests should pin the counting results for "19" to "20", "100" to "99" and "999" to "1000", checking characters and direction for every column. A set containing EMPTY should show that a wrap skips the blank, and a changed currency sign followed by a changed digit should follow the digit. Alongside these, the same inputs through create(1.0) should still give the present columns, including the ten-digit roll downwards for '9' to '0'.

@@ -1,6 +1,8 @@
 /*
- * Gives the rolling text one strategy, OrderedRollStrategy, which turns a change from a source
- * string to a target string into one column of characters for each position. alignSequences
+ * Gives the rolling text OrderedRollStrategy, which turns a change from a source string to a
+ * target string into one column of characters for each position. Each column either goes straight
+ * from its old character to its new one or, when counting, turns like a wheel of a mechanical
+ * counter, in the direction the whole value moves. alignSequences
  * right-aligns both strings. align is called per column index: it realigns only when the strings
  * change, then picks the characters the column passes through and a direction. computeNextProgress
  * maps the animation's progress onto one column, giving the visible character and its fractional
@@ -21,14 +23,33 @@
      * column reach its new character exactly when the animation ends, 2.0 halfway through.
      */
     fun create(factor: Double): DiffEngine {
-        return OrderedRollStrategy(factor)
+        return OrderedRollStrategy(factor, false)
+    }
+
+    /**
+     * Like [create], but all moving columns roll the way the whole value moves, wrapping round
+     * the order set where needed: "19" to "20" rolls the last column from '9' on to '0' instead
+     * of back through all ten digits.
+     *
+     * Both texts should have the same format, with the same number of decimals, because a longer
+     * text counts as the larger value. A minus sign is not read: "-5" to "-7" rolls up.
+     */
+    fun createCounting(factor: Double): DiffEngine {
+        return OrderedRollStrategy(factor, true)
     }
 
     fun defaultStrategy(): DiffEngine {
         return create(1.0)
     }
 
-    private class OrderedRollStrategy(private val factor: Double) : DiffEngine {
+    /**
+     * With [counting] off, each column takes its direction from its own two characters. With it
+     * on, all moving columns share the direction of the whole value.
+     */
+    private class OrderedRollStrategy(
+        private val factor: Double,
+        private val counting: Boolean
+    ) : DiffEngine {
         private var source: CharSequence? = null
         private var target: CharSequence? = null
         private var alignedSource: CharArray = CharArray(0)
@@ -72,8 +93,12 @@
                 if (fromIndex < 0 || toIndex < 0) {
                     continue
                 }
-                // Example with the order "0123456789": '3' to '7' gives [3,4,5,6,7] scrolling up.
-                // '7' to '3' gives [3..7] reversed, [7,6,5,4,3], scrolling down.
+                if (counting) {
+                    val direction = valueDirection(orderSets)
+                    return Pair(wheelPath(order, fromIndex, toIndex, direction), direction)
+                }
+                // Not counting, example with the order "0123456789": '3' to '7' gives [3,4,5,6,7]
+                // scrolling up. '7' to '3' gives [3..7] reversed, [7,6,5,4,3], scrolling down.
                 return if (fromIndex < toIndex) {
                     Pair(order.subList(fromIndex, toIndex + 1), DiffResult.SCROLL_UP)
                 } else {
@@ -82,7 +107,8 @@
             }
             // When no order set holds both characters, the column jumps straight from one to the
             // other. This includes padded EMPTY positions, unless a set contains EMPTY.
-            return Pair(listOf(from, to), DiffResult.SCROLL_UP)
+            val direction = if (counting) valueDirection(orderSets) else DiffResult.SCROLL_UP
+            return Pair(listOf(from, to), direction)
         }
 
         override fun clear() {
@@ -124,6 +150,57 @@
             }
             return chars
         }
+
+        /**
+         * The way the whole value moves, judged by the leftmost column that can tell. Padding on
+         * one side means the other text is longer and so larger. A column whose characters share
+         * no order set, such as a changed currency sign, is passed over.
+         */
+        private fun valueDirection(orderSets: List<LinkedHashSet<Char>>): DiffResult {
+            for (i in alignedSource.indices) {
+                val from = alignedSource[i]
+                val to = alignedTarget[i]
+                if (from == to) {
+                    continue
+                }
+                if (from == EMPTY) {
+                    return DiffResult.SCROLL_UP
+                }
+                if (to == EMPTY) {
+                    return DiffResult.SCROLL_DOWN
+                }
+                val order = orderSets.firstOrNull { from in it && to in it }?.toList() ?: continue
+                return if (order.indexOf(from) < order.indexOf(to)) {
+                    DiffResult.SCROLL_UP
+                } else {
+                    DiffResult.SCROLL_DOWN
+                }
+            }
+            return DiffResult.SCROLL_UP
+        }
+
+        /**
+         * Example with the order "0123456789": '9' to '2' scrolling up gives [9,0,1,2], and '1' to
+         * '8' scrolling down gives [1,0,9,8].
+         */
+        private fun wheelPath(
+            order: List<Char>,
+            fromIndex: Int,
+            toIndex: Int,
+            direction: DiffResult
+        ): List<Char> {
+            val step = if (direction == DiffResult.SCROLL_UP) 1 else -1
+            val path = mutableListOf(order[fromIndex])
+            var position = fromIndex
+            while (position != toIndex) {
+                position = (position + step + order.size) % order.size
+                // A set may contain EMPTY; a wheel must not flash a blank on its way round.
+                if (position == toIndex || order[position] != EMPTY) {
+                    path.add(order[position])
+                }
+            }
+            return path
+        }
     }
 
     /**
